The product search on the class-based picker only finds a name when the typed text appears in it exactly, letter case and spacing included. A user who types "tile floor" never finds "Floor tile", and a stray trailing space can empty the list.

Let the search ignore case and accept several words in any order, separated by ordinary or full-width spaces. Names containing the words together as typed should come first, the rest after, each group in the existing order. Spaces around the text should not affect the results or make the list jump.

The filter lives entirely in onTextChanged. It sets isSearch, empties searchInfos, walks proInfos and keeps each row whose PRODUCTNAME satisfies pro.contains(s). That is a single case-sensitive substring test on the raw characters from the search box, so the user has to reproduce a stretch of the stored name exactly, including its capitals and the number of spaces between words.

Take three names in this order: "Floor tile 60x60", "Wall Tile" and "Tile floor trim". Typing "tile" today keeps only the first, because the other two spell the word with a capital. Typing "tile floor" keeps nothing at all, although two of the names hold both words. Typing "tile" followed by two spaces also gives an empty list, since no name has two spaces there. None of this tells the user that the product exists under a slightly different spelling.

What I want is for the typed text to be read as words. A name qualifies when it holds every word, wherever each one stands, and case plays no part. This loosens the present rule without dropping anything the user finds now: if the typed text already sits inside a name as one piece, each of its words sits inside that name as well.

Both sides of the comparison have to go through the same preparation, so I put it in one helper, normalize. It lowercases, turns each run of separators into one space and trims the ends. Applying it only to the typed text would not be enough: a name stored with a double space or a full-width space would then fail to match the words as a phrase, even when the user typed it exactly as stored. I use Locale.ROOT for the lowercasing so that the result does not depend on the device language; under a Turkish locale, a capital I would otherwise become a dotless letter on one side.

The separator needs some care. A Chinese input method readily produces the full-width space, and the plain whitespace class in Java's regular expressions does not cover it by default. I therefore name that character explicitly next to the whitespace class in KEYWORD_SEPARATOR. Compiling the pattern once as a constant makes sense because normalize runs for every product on every effective change of the text.

Looser matching brings longer results, so order starts to matter. Someone who types a phrase most likely wants the names that hold it as a phrase. I collect the names that contain the whole normalised text directly into searchInfos, gather those that merely hold all the words in a second list, and append that list at the end. With the example above, "tile floor" gives "Tile floor trim" first and "Floor tile 60x60" second, while "tile" gives all three names in their original order. A finer score by word position is possible, but two groups that each keep the order of proInfos are easier to predict and cheap to compute.

The merged result has to end up in searchInfos itself rather than in a separate list handed to the adapter. The row click probably looks the name up by position in that same list while isSearch is set, so what is on screen and what searchInfos holds must stay the same sequence. Adding the second group before calling setAdapter keeps that true.

Each call to setAdapter also sends the list back to the top. Once surrounding spaces carry no meaning, adding one after a word should not move anything, so onTextChanged compares the normalised text with the one last applied and returns early when they are equal. I keep that last value in searchText, starting out empty. If the first thing typed is a space, nothing happens and isSearch stays false, which is right because the full list is what should remain on display. Today that single space hides every name that has no space in it.

That early return has a consequence for the loading callback. doMoreThings currently re-applies the filter by calling onTextChanged with the content of etSearch. With the comparison in place, such a call would find the same text and return, leaving the freshly loaded products out of the list. I therefore split the filtering into filterProducts, which works from searchText and never skips, and let the callback call it directly. This also does away with passing three dummy zeros to a listener method. The comment in onCreate says that the callback reads etSearch, which stops being true, so it has to name searchText instead.

Clearing the box after a search needs no branch of its own. searchText becomes the empty string, it differs from the previous text so the filter runs, and every name contains an empty string, which puts all products in the first group in their original order. The user sees the full list again, just as happens today. A row that lacks PRODUCTNAME still fails with a NullPointerException, now raised inside normalize, and I leave that alone because it has nothing to do with how words are matched.

Nothing changes for whoever opens this screen: it still reads the same extras, and there is no new setting to pass. The program's tests start it for a class and pick the first entry, and without typed text the callback keeps handing proInfos to the adapter untouched. I considered making the wider matching an opt-in extra, but it would leave every existing entry point with the awkward search, and since no present match is lost there is little reason to ask for it.

A test should load the three names above and check the exact sequence for "tile" and "tile floor", then repeat the second with a full-width space between the words. It should also check that a trailing space leaves the same adapter in place, that a lone space shows everything, that clearing the box brings back all names, and that text typed before the products arrive is applied once the callback runs. Clicking the first row after "tile floor" should return "Tile floor trim", which ties the new order to the result the caller receives.

@@ -1,6 +1,8 @@
 /*
  * Lists the product names of one product class in the current shop, filters them by name as the
- * user types, and returns the chosen name to the caller. The class comes from the launching
+ * user types, and returns the chosen name to the caller. The filter ignores case and reads the
+ * typed text as words, which a name may hold in any order; names holding the words together as
+ * typed are listed first. The class comes from the launching
  * intent's "productclass" extra and the shop from shared preferences. showProducts registers
  * mProSuperfluity on ProductUtil and asks it to fill proInfos. That callback either re-applies the
  * typed filter or shows proInfos, and onItemClick reads from whichever list isSearch says is on
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -51,6 +55,10 @@
     private List<HashMap<String, String>> proInfos;
     // 是否搜索
     private boolean isSearch;
+    // 关键字之间的分隔符：空白字符或全角空格
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    // 当前生效的搜索文字（已规范化）
+    private String searchText;
     private String[] nameIds;
     private String[] proIds;
     private String shopName;
@@ -65,7 +73,7 @@
         initVars();
         initViews();
         // This call must come before showProducts, because setSuperfluity receives the field's
-        // current value and would be given null otherwise. The callback reads etSearch and
+        // current value and would be given null otherwise. The callback reads searchText and
         // lvProduct only when it runs.
         initVarsAfter();
 
@@ -80,7 +88,7 @@
                 // If the user has already typed, re-running the filter over the fresh proInfos
                 // keeps the list filtered instead of replacing it with the full list.
                 if (isSearch)
-                    onTextChanged(etSearch.getText(), 0, 0, 0);
+                    filterProducts();
                 else
                     lvProduct.setAdapter(new ItemWhiteAdapter(proInfos, context,
                             "PRODUCTNAME"));
@@ -100,6 +108,7 @@
         proInfos = new ArrayList<HashMap<String, String>>();
         searchInfos = new ArrayList<HashMap<String, String>>();
         isSearch = false;
+        searchText = "";
     }
 
     // 初始化 view 对象
@@ -145,20 +154,52 @@
     // 当文本改变时
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = normalize(s.toString());
+        // A space typed at either end changes no word, so the list on screen is left alone and
+        // keeps its scroll position.
+        if (text.equals(searchText))
+            return;
         isSearch = true;
+        searchText = text;
+        filterProducts();
+    }
+
+    // 按当前搜索文字过滤商品，并刷新列表
+    private void filterProducts() {
+        String[] words = searchText.split(" ");
+        // Names that hold every word, but not together in the typed order.
+        List<HashMap<String, String>> scattered = new ArrayList<HashMap<String, String>>();
         searchInfos.clear();
         for (int i = 0; i < proInfos.size(); i++) {
             HashMap<String, String> hashMap = proInfos.get(i);
-            String pro = hashMap.get("PRODUCTNAME");
-            // Only the name is matched, as a case-sensitive substring: "Floor tile" matches "tile"
-            // but not "Tile". A row without "PRODUCTNAME" makes pro null, and this line throws.
-            Boolean isContain = pro.contains(s);
-            if (isContain) {
+            // Only the name is matched. A row without "PRODUCTNAME" makes normalize throw
+            // NullPointerException.
+            String pro = normalize(hashMap.get("PRODUCTNAME"));
+            // An empty searchText is contained in every name, so all products are kept.
+            if (pro.contains(searchText)) {
                 searchInfos.add(hashMap);
-            }
-        }
+            } else if (containsAll(pro, words)) {
+                scattered.add(hashMap);
+            }
+        }
+        searchInfos.addAll(scattered);
         lvProduct.setAdapter(new ItemWhiteAdapter(searchInfos, context,
                 "PRODUCTNAME"));
+    }
+
+    // 名称是否包含全部关键字，不分先后
+    private boolean containsAll(String pro, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!pro.contains(words[i]))
+                return false;
+        }
+        return true;
+    }
+
+    // 规范化文字：转为小写，连续分隔符合并为一个空格，并去掉首尾空格
+    private String normalize(String text) {
+        return KEYWORD_SEPARATOR.matcher(text.toLowerCase(Locale.ROOT))
+                .replaceAll(" ").trim();
     }
 
     @Override
